The connection tests cover one session end to end, but several lifecycle paths are unchecked. A second connect after a clean disconnect is not shown to report a second session. A cancel made after the engine was already started toward a node is not checked: the attempt could still move on to the next node or count as a failure. The failure counter is only shown to stay at one within a single connect, never to grow across separate failed connects. The failure event is never checked for being posted exactly once. These paths decide what users see and what the server is told, so they need coverage.

The test class drives ConnectionManager through a paused main looper. `runFor` advances looper time, and a loopback `ServerSocket` stands in for the proxy. Each scenario starts from `chooseLocation` and `startConnect`. The existing cases cover one successful session, a cancel at 500 ms, a refused port, a two-node timeout chain, broadcast-driven state and the split-tunnel lists. What they leave out are the transitions between attempts. None of them shows what happens to the second of two sessions, to a cancel after the engine has been asked to start, or to failures that pile up over several connects.

I start with the timeout chain, because it already holds most of what I need. The first node's start intent appears at 1000 ms. It is still CONNECTING at 23900 ms and SELECTING at 24100 ms. The second node is started about three seconds later. After a further 24000 ms, `events.contains(AppEvent.EVENT_CONNECT_FAILED)` holds and `pref_connect_failed_count` is 1. The check on the event is loose, though. It would pass if the manager posted the failure once per node, or once for the timeout and again for the give-up. The counter is pinned to 1, so the event should be pinned to 1 as well. I count it with `Collections.frequency(events, AppEvent.EVENT_CONNECT_FAILED)`, which needs one new standard-library import. `events` is a `List<Integer>`, so the int constant autoboxes exactly as it already does for `contains`.

The counter comment says one failed connect counts once however many nodes it tried. Nothing shows the other half: a second failed connect must count again and not be capped or reset. I want a test that runs the single-node failure twice in one test. Each round chooses one node on port 8443, where nothing is served here. It starts the connect, and after 1000 ms it expects exactly one start intent carrying `127.0.0.1`. It then lets 30000 ms of looper time pass. That covers the roughly 24 s timeout after the start, with room for whatever step gives up when no node is left. After each round the counter must equal the round number, 1 and then 2. Today nothing checks this, and a counter that is rewritten to 1 on every failure would pass every existing test.

The same test checks what reaches the server. Each round should report one timeout. I reuse the split-on-marker count the timeout chain already uses. The list text ends with "]", so two occurrences of `"error_msg":"timeout"` split into three pieces, and the expected value stays `length - 1 == 2`. With a single node per round both reports carry conn_index 0, so I do not assert an index there. The failure event must also be posted exactly twice, one per connect.

Collecting start intents is now done in several places by hand. The cancel test loops over `getNextStartedService` and asserts every server IP is null. The timeout chain reads one intent at a time. The new tests need the list of server IPs started since the last look, skipping intents that carry none, such as a possible stop request. So I add a small private helper that drains the shadow's started services and returns the non-null `KEY_SERVER_IP` values in start order. With it, "exactly this node was started" reads as `assertEquals(Arrays.asList("127.0.0.1"), ...)`, and "nothing more was started" reads as an empty list. I leave the existing cancel loop as it is. Its check is already exact, and rewriting it gains nothing.

The cancel case that matters most is the one after the engine start. Two nodes on port 8443 are chosen and the connect is started. After 1000 ms the first node's intent is there and the state is CONNECTING; the timeout chain shows CONNECTING holding until about 24 s. Then `cancelConnecting` is called. After 2000 ms the state must be DISABLED. It must still be DISABLED after another 30000 ms, which is long past both the three-second gap before the next node and the point where the 24 s timeout would have fired. No further server IP may have been started in that window. If the manager left its timeout or retry step queued, this test would see 127.0.0.2 started, or the state jump back to SELECTING or CONNECTING.

A cancel is the user's own choice, so I also expect no `EVENT_CONNECT_FAILED` and a failure count of 0 afterwards. I add those two assertions to the existing cancel-within-the-first-second test too. It only checked that no server IP was started and that the state ends DISABLED. It never checked that cancelling is kept apart from failing. This sharpens that test and loosens nothing.

For the reconnect case I follow the pattern the split-tunnel test already uses between its two connects. It calls `disconnect`, then `runFor(3000)`, then destroys the service so the next connect builds a fresh ProxyService. Because `connect` consumes the start intent, the second call reads its own. Before the first disconnect I sleep 1100 ms of real time, since a session is only reported from one second on. I then wait until the first pair of reports has arrived before starting the second connect. That keeps the order of the four reports deterministic, because the server records them on its own threads.

After the second session ends the same way, there must be four reports. Positions 0 and 2 must start with "connect " and carry `"conn_result":"1"`, and positions 1 and 3 must start with "disconnect ". With the present tests, a manager that kept a stale session object could skip the second connect report or send the second disconnect without its connect, and nothing would notice. The second service must also show `connectedSuccess`, so the fresh engine really connected instead of the manager merely reusing the old state.

Some edge cases are worth writing down. The reconnect test's `waitForReports(2)` returns whatever arrived within five seconds. I assert its size is 2 instead of indexing blindly, so a missing report shows up as a readable count mismatch and not an index exception. In the failure-count test, `drainStartedServerIps` after the 30000 ms window must be empty. That is the single-node counterpart of the `assertNull(getNextStartedService())` check in the chain test. In the late-cancel test I check the state twice, right after the cancel settles and again after the long wait. A cancel that first reaches DISABLED and is later undone by a stray timer is exactly the bug I want to catch.

I considered a two-node refusal test, one closed port and one open, to see whether a refused connect moves on to the next node. Both nodes would have to be 127.0.0.1, because the peer binds to loopback only. `node()` derives the server id from the host, so the two nodes would share one id, and that makes the scenario ambiguous. I leave it out rather than assert against a setup that may not mean what it says.

Nothing outside the tests changes. The shared setUp and tearDown already reset the API base URL and the EventBus registration for each test, so the new cases start from the same point as the old ones. The class comment at the top lists the scenarios the class drives. I extend it to name the second session, the late cancel and the repeated failures, so it stays true.

To be concrete about the tightened check: under the present lines, a run where the failure event arrived twice, say once at the timeout and once at the give-up, leaves `events.contains` true and passes. Under the new lines `Collections.frequency` gives 2 and fails against the expected 1. In the new failure-count test, a counter that is written as 1 on every failure gives 1 after the second round and fails against the expected 2, while a counter that adds one per connect gives 1 and then 2 and passes.

@@ -1,6 +1,7 @@
 /*
- * Drives ConnectionManager through connect, cancel, timeout, refusal and broadcast-driven state
- * changes, using a loopback ServerSocket as the proxy server and a local AppServer that collects
+ * Drives ConnectionManager through connect, reconnect after a disconnect, cancel before and after
+ * the engine start, timeout, repeated failures, refusal and broadcast-driven state changes, using a
+ * loopback ServerSocket as the proxy server and a local AppServer that collects
  * reported sessions. Each test picks a location through AppSession and starts the connect. It then
  * advances the paused main looper with runFor, so timed steps fire in a fixed order. The test
  * plays the host by building ProxyService from the intent the manager started. setUp points the
@@ -41,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.settings.AdStorage;
@@ -137,6 +139,21 @@
         return server.reports;
     }
 
+    /**
+     * Drains every service intent started since the last drain and returns the server IPs they
+     * carry, in start order; intents without one, such as a stop request, are skipped.
+     */
+    private List<String> drainStartedServerIps() {
+        List<String> ips = new ArrayList<>();
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            String ip = started.getStringExtra(ProxyService.KEY_SERVER_IP);
+            if (ip != null) {
+                ips.add(ip);
+            }
+        }
+        return ips;
+    }
+
     /** Connects to 127.0.0.1:port through the connection and the started ProxyService. */
     private ServiceController<ProxyService> connect(int port) {
         chooseLocation(node("127.0.0.1", port));
@@ -199,6 +216,39 @@
         assertTrue(reports.get(0), reports.get(0).contains("\"conn_result\":\"1\""));
         assertTrue(reports.get(0), reports.get(0).contains("\"con_protocol\":\"VProxy\""));
         assertTrue(reports.toString(), reports.get(1).startsWith("disconnect "));
+    }
+
+    @Test
+    public void aSecondConnectAfterDisconnectReportsASecondSession() throws Exception {
+        ServiceController<ProxyService> first = connect(peer.getLocalPort());
+        assertEquals(ConnectionState.CONNECTED, ConnectionManager.getState());
+        Thread.sleep(1100); // a session is reported from one second of real time on
+        ConnectionManager.disconnect();
+        runFor(3000);
+        assertEquals(ConnectionState.DISABLED, ConnectionManager.getState());
+        // Destroys the first service so the second connect builds a new ProxyService.
+        first.destroy();
+        // The first pair must be in before the second connect, so the four reports keep their
+        // order.
+        List<String> reports = waitForReports(2);
+        assertEquals(reports.toString(), 2, reports.size());
+
+        ServiceController<ProxyService> second = connect(peer.getLocalPort());
+        assertEquals(ConnectionState.CONNECTED, ConnectionManager.getState());
+        assertTrue(second.get().connectedSuccess);
+        Thread.sleep(1100);
+        ConnectionManager.disconnect();
+        runFor(3000);
+        assertEquals(ConnectionState.DISABLED, ConnectionManager.getState());
+
+        // Each session adds its own connect report followed by its own disconnect report.
+        reports = waitForReports(4);
+        assertEquals(reports.toString(), 4, reports.size());
+        for (int i = 0; i < 4; i += 2) {
+            assertTrue(reports.toString(), reports.get(i).startsWith("connect "));
+            assertTrue(reports.get(i), reports.get(i).contains("\"conn_result\":\"1\""));
+            assertTrue(reports.toString(), reports.get(i + 1).startsWith("disconnect "));
+        }
     }
 
     @Test
@@ -216,6 +266,30 @@
             assertNull(started.getStringExtra(ProxyService.KEY_SERVER_IP));
         }
         assertEquals(ConnectionState.DISABLED, ConnectionManager.getState());
+        // Cancelling is the user's choice, so it is neither announced nor counted as a failure.
+        assertTrue(!events.contains(AppEvent.EVENT_CONNECT_FAILED));
+        assertEquals(0, AdStorage.getInt("pref_connect_failed_count", 0));
+    }
+
+    @Test
+    public void cancelAfterTheEngineStartEndsTheAttemptWithoutTryingTheNextNode() {
+        // Nothing answers on port 8443, so the first node stays CONNECTING until the cancel. The
+        // second node must never be started, neither after the three-second gap nor after the
+        // point where the 24 s timeout would have fallen.
+        chooseLocation(node("127.0.0.1"), node("127.0.0.2"));
+        ConnectionManager.getInstance().startConnect();
+        runFor(1000);
+        assertEquals(Arrays.asList("127.0.0.1"), drainStartedServerIps());
+        assertEquals(ConnectionState.CONNECTING, ConnectionManager.getState());
+
+        ConnectionManager.cancelConnecting();
+        runFor(2000);
+        assertEquals(ConnectionState.DISABLED, ConnectionManager.getState());
+        runFor(30000);
+        assertTrue(drainStartedServerIps().isEmpty());
+        assertEquals(ConnectionState.DISABLED, ConnectionManager.getState());
+        assertTrue(!events.contains(AppEvent.EVENT_CONNECT_FAILED));
+        assertEquals(0, AdStorage.getInt("pref_connect_failed_count", 0));
     }
 
     @Test
@@ -263,6 +337,8 @@
 
         runFor(24000);
         assertTrue(events.contains(AppEvent.EVENT_CONNECT_FAILED));
+        // The failure is announced once for the whole connect, not once per node tried.
+        assertEquals(1, Collections.frequency(events, AppEvent.EVENT_CONNECT_FAILED));
         // The failure counter is 1, so one failed connect counts once however many nodes it tried.
         assertEquals(1, AdStorage.getInt("pref_connect_failed_count", 0));
         assertNull(shadowOf(app).getNextStartedService());
@@ -270,6 +346,26 @@
         assertTrue(reports, reports.contains("\"conn_index\":\"0\"") && reports.contains("\"conn_index\":\"1\""));
         // Splitting on the marker yields one more piece than there are matches because the list
         // text ends with "]", e.g. two matches give three pieces.
+        assertEquals(reports, 2, reports.split("\"error_msg\":\"timeout\"").length - 1);
+    }
+
+    @Test
+    public void everyFailedConnectAddsOneToTheFailureCount() throws Exception {
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            chooseLocation(node("127.0.0.1"));
+            ConnectionManager.getInstance().startConnect();
+            runFor(1000);
+            assertEquals(Arrays.asList("127.0.0.1"), drainStartedServerIps());
+            // 30 s covers the timeout about 24 s after the start and the step that gives up with
+            // no node left.
+            runFor(30000);
+            assertTrue(drainStartedServerIps().isEmpty());
+            assertTrue(ConnectionManager.getState() != ConnectionState.CONNECTED);
+            assertEquals(attempt, AdStorage.getInt("pref_connect_failed_count", 0));
+            assertEquals(attempt, Collections.frequency(events, AppEvent.EVENT_CONNECT_FAILED));
+        }
+        // Each failed connect reports one timeout; splitting yields one more piece than matches.
+        String reports = waitForReports(2).toString();
         assertEquals(reports, 2, reports.split("\"error_msg\":\"timeout\"").length - 1);
     }
 
